When extra redirect URI parameters are configured, the redirect URI is built by gluing "?" and the custom value onto the configured URI. This goes wrong in several cases. A configured URI that already has a query gets a second "?". A configured URI with a fragment gets the parameters inside the fragment. An empty custom value leaves a dangling "?". A custom parameter that repeats a configured one produces a duplicate. The server then sees a malformed or ambiguous redirect URI. The custom parameters should be merged properly into the configured URI's query, with custom values taking precedence.

Today `getRedirectUri` reads the ADDITIONAL_REDIRECT_URI_PARAMS string from the custom parameters. When that string is non-null, it returns the configured redirect URI followed by "?" and the string. The comment above the line says as much: U with "a=1" becomes U + "?a=1". The result is only correct when U has no query and no fragment, and when the custom value is a clean, non-empty list of pairs. The OAuth client reads this value once and uses it as its redirect URI, so a malformed string goes straight to the authorization server.

The concrete failures follow from the concatenation. A configured "app://cb?x=1" with custom "a=1" gives "app://cb?x=1?a=1". A second "?" inside a query is not a separator, so the server most likely reads a single parameter x with the value "1?a=1". A configured "app://cb#f" with "a=1" gives "app://cb#f?a=1", and the parameters become part of the fragment, which a server never receives. A custom value of "" gives "app://cb?", and a value that already begins with "?" gives "app://cb??a=1". If the configured URI carries "state=y" and the custom value carries "state=x", both appear, and which one wins depends on the receiver.

The fix is to treat the custom value as query parameters and merge them into the configured URI. I split off the fragment first, from the first "#", so it can be put back at the very end. Then I split off the query from the first "?" in what remains. I break both the configured query and the custom value into pairs on "&", dropping empty pieces. A configured pair is kept only if no custom pair has the same name. After the surviving configured pairs come all the custom pairs, in their given order. The first pair is joined to the path with "?" and the rest with "&". The fragment, if any, goes back on last. A single leading "?" on the custom value is stripped, because some callers will naturally write it that way.

I considered simply choosing "&" instead of "?" whenever the configured URI already contains "?". That fixes the double question mark, but it still leaves the fragment case, the empty value and the duplicate names. I also considered android.net.Uri, since the file already depends on the Android SDK. Its builder re-encodes parameters, though, and would change the exact bytes of names and values the configuration supplies. That matters because the redirect URI is usually compared verbatim by the server. Plain string handling keeps every pair exactly as written and only changes the separators between them.

Names are compared as raw text before the first "=", case-sensitively and without decoding, so "a%20b" and "a b" count as different names. A pair without "=" is its own name, so a custom "debug" replaces a configured "debug=1". Duplicate names inside the custom value are all kept, since the caller wrote them deliberately. Duplicates among the configured pairs are kept too, unless a custom pair overrides that name, in which case every configured occurrence is dropped.

When the custom value holds no pairs at all, meaning it is "", "?", "&" or a run of separators, the configured URI is returned untouched. That is a visible change: "app://cb" with "" used to give "app://cb?" and now gives "app://cb". When a custom value is present, empty pieces in the configured query such as "x=1&&y=2" collapse to "x=1&y=2", because the query is rebuilt from its pairs. Without a custom value the configured URI is still returned exactly as before. The ternary keeps that path separate from the merge.

A null configured URI now stays null when a custom value is present. Before, string concatenation produced the literal text "null?a=1", which is never a usable redirect target. Keeping null matches what the method already returns when there is no custom value. That keeps the two paths consistent for callers.

Worked examples under the new code: "app://cb" with "a=1" still gives "app://cb?a=1", so the simple case documented today is unchanged. "app://cb?x=1" with "a=1" gives "app://cb?x=1&a=1". "app://cb?state=y&x=1#f" with "state=x" gives "app://cb?x=1&state=x#f". The overridden state is removed, x keeps its place, the custom pair follows, and the fragment is restored at the end.

The separators become named constants next to the fields. The splitting and naming logic lives in small private static helpers, so the rules for what counts as a pair and a name sit in one place. They are private and static because they use no instance state and no caller needs them. The pair lists need java.util.List and java.util.ArrayList, so those imports come in alongside the existing Bundle import. String.split takes a regular expression, but "&" has no special meaning there, so splitting on the constant is safe.

The comment inside `getRedirectUri` currently promises U + "?" + value whenever a custom value is present, which will no longer be true, so I rewrite it to describe the merge, precedence and fragment rules. The class header talks about answering queries from custom parameters and the configuration. I add a sentence saying that the additional redirect parameters are merged into the configured URI rather than appended.

Nothing else in the class changes. `getScope`, `getAuthorizationScope` and `getServiceEntity` keep their override-or-fallback logic. `getExtraQueries` still returns the live Bundle or a new empty one. The signature of `getRedirectUri` stays the same, so the OAuth client, which passes its package name, compiles and behaves as before whenever no custom redirect parameters are set.

A test should pin down each shape of input. It should cover a plain URI with a single pair, a URI with an existing query, and a URI with a fragment, with and without a query. It should cover an overridden name, including a configured name that appears twice, and a custom value starting with "?". It should cover the empty and separator-only custom values returning the URI unchanged, and a null configured URI returning null. It should also check that percent-encoded text in names and values passes through byte for byte, and that an absent custom value leaves even an odd configured URI such as "app://cb?x=1&&y=2" exactly as configured.

@@ -1,7 +1,9 @@
 /*
  * Holds the initial configuration object and a set of custom authorization parameters. It answers
  * authorization queries with the custom parameter when one is present, and otherwise with the
- * value from the configuration. The private constructor calls clear, which creates both objects,
+ * value from the configuration. Additional redirect URI parameters are merged into the query of
+ * the configured redirect URI rather than appended blindly. The private constructor calls clear,
+ * which creates both objects,
  * so neither field is null after construction. The configuration is cloned when set and when read
  * whole, but getCustomParams returns the live parameter object. One instance, created on first
  * use, is shared.
@@ -9,6 +11,9 @@
 package com.ralverio.companionutil;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanionUtilStoreInitialInfo {
 
@@ -46,9 +51,63 @@
 
     public String  getRedirectUri(String packageName) {
     	String value = customParams.getStringParam(CompanionUtilAuthorizationCustomParams.PARAM_KEY.ADDITIONAL_REDIRECT_URI_PARAMS);
-    	// The custom value is added as a query string: a configured URI U with custom value "a=1"
-    	// becomes U + "?a=1"; with no custom value U is returned unchanged.
-    	return (value != null) ? initialInfo.getRedirectUri(packageName) + "?" + value : initialInfo.getRedirectUri(packageName);
+    	// The custom value is merged into the query of the configured URI: U with custom value
+    	// "a=1" becomes U + "?a=1", U + "?x=1" becomes U + "?x=1&a=1", a custom parameter replaces
+    	// configured ones with the same name, and a fragment stays at the end. With no custom
+    	// value, or one holding no parameters, U is returned unchanged.
+    	String base = initialInfo.getRedirectUri(packageName);
+    	return (value != null) ? mergeRedirectQuery(base, value) : base;
+    }
+
+    /**
+     * Merges the parameters in extra into the query of uri. Configured parameters whose name
+     * appears in extra are dropped, the rest keep their order, and the parameters of extra follow.
+     * Pairs are kept exactly as written; names are compared as raw text.
+     */
+    private static String mergeRedirectQuery(String uri, String extra) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	if (extra.startsWith(QUERY_SEPARATOR)) {
+    		extra = extra.substring(QUERY_SEPARATOR.length());
+    	}
+    	List<String> added = splitQuery(extra);
+    	if (added.isEmpty()) {
+    		return uri;
+    	}
+    	String fragment = null;
+    	int hash = uri.indexOf(FRAGMENT_SEPARATOR);
+    	if (hash >= 0) {
+    		fragment = uri.substring(hash);
+    		uri = uri.substring(0, hash);
+    	}
+    	String path = uri;
+    	List<String> existing = new ArrayList<String>();
+    	int question = uri.indexOf(QUERY_SEPARATOR);
+    	if (question >= 0) {
+    		path = uri.substring(0, question);
+    		existing = splitQuery(uri.substring(question + QUERY_SEPARATOR.length()));
+    	}
+    	List<String> addedNames = new ArrayList<String>();
+    	for (String pair : added) {
+    		addedNames.add(queryName(pair));
+    	}
+    	StringBuilder result = new StringBuilder(path);
+    	String separator = QUERY_SEPARATOR;
+    	for (String pair : existing) {
+    		if (!addedNames.contains(queryName(pair))) {
+    			result.append(separator).append(pair);
+    			separator = PARAM_SEPARATOR;
+    		}
+    	}
+    	for (String pair : added) {
+    		result.append(separator).append(pair);
+    		separator = PARAM_SEPARATOR;
+    	}
+    	if (fragment != null) {
+    		result.append(fragment);
+    	}
+    	return result.toString();
     }
 
     public String  getScope() {
@@ -97,9 +156,29 @@
     
     protected void setSigninBackground(boolean param)   { initialInfo.setSigninBackground(param); }
     protected void setSigninType(boolean param)         { initialInfo.setSigninType(param); }
+
+    private static List<String> splitQuery(String query) {
+    	List<String> pairs = new ArrayList<String>();
+    	for (String pair : query.split(PARAM_SEPARATOR)) {
+    		if (!pair.isEmpty()) {
+    			pairs.add(pair);
+    		}
+    	}
+    	return pairs;
+    }
+
+    private static String queryName(String pair) {
+    	int equals = pair.indexOf(NAME_SEPARATOR);
+    	return (equals >= 0) ? pair.substring(0, equals) : pair;
+    }
     
     private CompanionUtilInitialInfo initialInfo = null;
     private CompanionUtilAuthorizationCustomParams customParams = null;
+
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String NAME_SEPARATOR = "=";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     private static CompanionUtilStoreInitialInfo instance = null;
     private CompanionUtilStoreInitialInfo() {clear();}
